Services obtained from RetrofitManager can end up configured by someone else's call. Every call works on one shared Retrofit builder, so two threads creating services at the same time can swap clients or base URLs, and one of them gets a service that talks to the wrong address. The same builder also collects another converter and another call adapter on every call, so its setup keeps growing for the life of the process. Each service should carry exactly the client and base URL of its own call, with one converter and one call adapter, however many are created. Existing callers must keep working unchanged.

createServiceWithFlags works out a base URL and a fresh OkHttpClient in local variables, which is fine, and then pours both into retrofitBuilder, a single field on a process-wide manager. It does so in separate steps: client first, then a converter factory, then a call adapter factory, then the base URL, and finally build and create. Nothing ties those steps together, so the result is only right if no other thread runs the same steps in between.

There are two faults here, with one cause. The first is the interleaving: client and baseUrl are plain setters on shared state, and build reads whatever is there at that moment. The second needs no threads at all. addConverterFactory and addCallAdapterFactory append to lists inside the builder, they do not replace, and since the builder outlives the call, each call leaves one more of each behind. The class comment already admits that a call overwrites the previous client and base URL, but it does not say that the factories are not overwritten.

Take two threads, one asking for msg_service and one for default_service. The first sets its base URL, which is the common one plus api/pub-message/, and is paused before build. The second sets its own client and base URL. When the first resumes, build picks up the default_service address and client, and the caller that asked for messages holds a service pointing elsewhere. No exception is raised; the requests simply go to the wrong path until the service is created again. With setting and building held together, the second thread waits, and the first gets the api/pub-message/ address it chose.

The growth is easier to see. Call createService three times in a row on a new manager. Today the first Retrofit is built with one Gson converter factory and one LiveDataCallAdapterFactory, the second with two of each, and the third with three of each. ApiClient asks for services under several names, so the later ones already carry a pile of duplicates. Afterwards all three are built with exactly one of each. The duplicates do no useful work: Retrofit takes the first factory that accepts a type, and the Gson one accepts everything, so the later copies are just memory and extra steps in a lookup that finds no match early.

That same rule is why registering the factories once is safe. From the second service onwards, the converter and call adapter in use are already the instances added by the first call, so sharing one pair between services is what happens in practice now. I create them in the constructor of the manager. A static flag would be worse, because tests set RetrofitManager.instance to null to get a fresh manager, and a fresh manager has a fresh builder that needs its own registration. Tying registration to construction covers that with no bookkeeping.

The obvious alternative is a new Retrofit.Builder per call, which would remove both faults at once. What holds me back is that retrofitBuilder is public. Other code could be adding something to it, and with a local builder such settings would silently stop reaching the services, while the field itself would sit there with no purpose. Keeping it as the real source of every Retrofit respects that, at the price of a short lock. One small difference remains: anything added through the field before the first service is created now comes after the standard pair instead of ahead of it. I think nobody relies on that, but a quick search for uses of the field is worth doing.

Simply marking createServiceWithFlags as synchronized would also stop the interleaving, but it would hold the manager's lock while the client is built and the base URL is looked up, neither of which touches shared builder state. I prefer to leave those in locals and lock only the three steps that matter: client, baseUrl and build. The lock object is the builder itself, so any outside code that does reach for the field has an obvious monitor to share.

The create call can sit outside the lock. Once build returns, the Retrofit has its own copy of the settings, and later changes to the builder do not reach it. The builder does still remember the last client and base URL after a call, and that is harmless, because every call sets both again before building.

Failure inside the locked section deserves a thought. baseUrl rejects a malformed address with an IllegalArgumentException, and that exception leaves createServiceWithFlags just as it does today, with the lock released on the way out. The builder may then hold the new client beside the older address, but the next call replaces both. Today such a failed call also leaves an extra converter and adapter behind, since they are added before the base URL is set; that stops too.

For callers nothing changes in shape. createService still passes true and false for the two flags, createServiceWithFlags keeps its signature, and the names they pass resolve as before, because I leave the choice of address alone. The implicit public constructor becomes an explicit public one, so anything that constructs a manager directly still compiles. getInstance needs no attention either: the instance field is volatile, so a thread that finds a manager there sees it with its factories already registered.

The class comment has to follow, since it says the converter and call adapter are set on each call. It should describe one registration per manager and a locked step per service. I also want the public methods to state that they may be called from several threads, as that is now a promise and not an accident of timing.

A test should pin down both halves. For the growth, create several services from one manager and check that a Retrofit built from retrofitBuilder holds one Gson converter factory and one LiveDataCallAdapterFactory, then set the instance to null and check that the next manager holds one of each as well. For the interleaving, start many threads that alternate between two service names and check that each service sends its request to the address belonging to its name. That second test can pass by luck on the present code, so it needs a good number of rounds to be worth anything.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiService instances from one process-wide RetrofitManager. Each service call picks a
- * base URL from the service name and builds a new OkHttpClient with its interceptor chain. It then
- * sets the client, converter, call adapter and base URL on the single shared Retrofit builder
- * before creating the service. Because the builder is shared, each call overwrites the client and
- * base URL left by the previous one.
+ * base URL from the service name and builds a new OkHttpClient with its interceptor chain. The
+ * converter and call adapter are registered on the single shared Retrofit builder once, when the
+ * manager is constructed. Each call then sets its own client and base URL on that builder and takes
+ * a Retrofit from it in one locked step, so values left by the previous call, or being set by a
+ * call on another thread, never reach the service it returns.
  */
 package app.api;
 
@@ -27,7 +28,23 @@
      * volatile makes the double-checked lock in getInstance see a fully built object.
      */
     public static volatile RetrofitManager instance;
+
+    /**
+     * Shared by all service calls. It keeps the converter and call adapter for the life of the
+     * manager, while the client and base URL are replaced by every call. Code that changes it must
+     * hold its monitor, as buildService does.
+     */
     public final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+    /**
+     * Registers the factories that every service uses.
+     */
+    public RetrofitManager() {
+        // The add methods append to lists inside the builder, so they belong here and not in the
+        // service calls, where each call would leave one more copy behind.
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
+    }
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -72,6 +89,28 @@
     }
 
 
+    /**
+     * Takes a Retrofit with the given client and base URL from the shared builder and creates the
+     * service on it.
+     *
+     * @param okHttpClient the client built for this call
+     * @param baseUrl      the base URL chosen for this call
+     */
+    private ApiService buildService(OkHttpClient okHttpClient, String baseUrl) {
+        Retrofit retrofit;
+        // Both values must still be this call's own when build() reads them, so no other call may
+        // touch the builder between the setters and build().
+        synchronized (retrofitBuilder) {
+            retrofit = retrofitBuilder
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .build();
+        }
+        // The Retrofit has its own copy of the settings, so later calls cannot change it and the
+        // service can be created outside the lock.
+        return retrofit.create(ApiService.class);
+    }
+
     public static String getApiBaseUrl() {
         return App.getBaseUrl();
     }
@@ -84,6 +123,11 @@
         return App.getBaseUrl();
     }
 
+    /**
+     * Creates a service with the default flags. May be called from several threads at once.
+     *
+     * @param serviceName  服务名称
+     */
     public ApiService createService(String serviceName) {
         return createServiceWithFlags(serviceName, true, false);
     }
@@ -91,9 +135,14 @@
     /**
      * 创建服务
      *
+     * May be called from several threads at once: the returned service always has the client and
+     * base URL of its own call.
+     *
      * @param serviceName  服务名称
      */
     public ApiService createServiceWithFlags(String serviceName, boolean enableLogging, boolean supportStream) {
+        // The base URL and client stay in local variables until buildService takes the lock, so
+        // choosing and building them never blocks another call.
         String baseUrl;
         // For example, msg_service gives the base URL plus api/pub-message/; an unknown name falls
         // back to the activity base URL.
@@ -122,11 +171,6 @@
         }
 
         OkHttpClient okHttpClient = createOkHttpClient(enableLogging, supportStream);
-        retrofitBuilder.client(okHttpClient);
-
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-        retrofitBuilder.baseUrl(baseUrl);
-        return retrofitBuilder.build().create(ApiService.class);
+        return buildService(okHttpClient, baseUrl);
     }
 }
